A people card saves its list of changed keys with its other columns, but merging column values back into a card ignores that list. A card filled from a stored row therefore carries the updated flag without the keys it refers to, and the next save writes the shorter list over the stored one. Merging should bring the changed keys back like the other stored fields. Empty, missing or unreadable key text must leave the card's current keys alone and must not raise an error. The stored format and column names must stay as they are.

The card has two directions of mapping. toList turns the fields into named column values, and updateData takes such values and merges them into the fields. The two should mirror each other, apart from the property map, which needs a parser of its own. They do not: toList writes five columns, while updateData copies back only userId, json, updated and cleared. The changedKeys column is written as a JSON array string and then never read.

The gap is easy to miss because the merge loop does handle the column. updateData starts from toList, finds the entry with a matching name and a differing value, and overwrites it. For changedKeys that works, so the temporary list holds the incoming text. Then the method ends without a copy step for that entry, and the text is thrown away with the list. The comment above the method even says that changedKeys is never read back.

An example shows the effect. Take a card whose changedKeys is empty and merge in userId 5, changedKeys as the text ["age","name"] and updated true. Under the present code the card ends with userId 5 and updated true, but changedKeys is still empty. If toList is called on it afterwards, the changedKeys column comes out as [], so saving that result wipes the two stored names. With the new code the same merge leaves the card holding age and name, and toList gives back ["age","name"].

This matters because the flag and the keys belong together. The people service selects cards by userId and inserts a new one when none is found, so a card regularly starts life from a stored row. A card that says it is updated but cannot say which keys changed is only half restored. Whatever later consumes the keys probably treats an empty list as nothing to report, though that code has to be checked.

The simplest cure would be one more copy step that casts the value to Value.StringValue like its neighbours and hands the text to JSONArray. I do not want exactly that, because it would turn inputs that are harmless today into exceptions. A changedKeys param of another Value subtype is ignored at present, since nothing casts it, and malformed text is ignored too, since nothing parses it. The column is also selected with NullType, so I assume an absent value is possible there.

So the new step uses a safe cast and a parser that returns null when the text cannot be used. In both cases the card keeps the keys it already has. An empty string is one of these cases, because it is not a JSON array. The text [] is different: it is a valid array with no elements, and it has to clear the list. Otherwise a card could never learn through a merge that its stored keys were reset.

The parser also has to decide what to do with an array whose elements are not strings. toList only ever puts strings in, so a number or a null in the array means the text did not come from this class. I could skip the odd elements or turn them into text, but either way the card would end up with a list nobody wrote. I treat the whole text as unreadable instead, so ["age",3] leaves the current keys in place.

The keys should be replaced only when something different actually arrives. The temporary list always contains a changedKeys entry, because toList produces one, so copying it back blindly would parse the card's own text and swap in a new list object on every merge. A caller that holds on to the list would then be editing a stale one after a merge that only touched updated. Comparing the entry's text with the text of the current keys avoids this. When they are equal, the list object is left alone.

When the text does differ, I assign a fresh mutable list rather than clearing and refilling the old one. changedKeys is reassigned the same way the other fields are, and the list that was passed to the constructor is not altered behind its owner's back. It also means a failed parse cannot leave a half-filled list, since the field is only set once the whole array has been read.

Writing and reading the text now have to agree, so I want the two conversions side by side. The building of the array moves out of toList into a small private function in the companion object, with the parser next to it, and the comparison in updateData uses the same function as toList. The output is built in the same way as before, element by element into a JSONArray, so the stored text does not change.

The column names are the other thing that has to agree. Most are now spelled out separately in toList, in modelColumnsTypes and in updateData, and because entries are matched by name, a typo in any of them fails silently, which is just the kind of fault being mended here. I give the names private constants in the companion object and use them in all three places. The values, the column order and the select types stay the same. The companion object itself stays public, since code elsewhere may extend it.

I leave the casts for userId, json, updated and cleared as they are, including the ClassCastException on a wrong subtype. The changedKeys step goes last, after those casts, so a merge that throws still leaves the keys untouched, as it does now. The json behaviour stays too: without a differing json param, the field is reset to the serialized properties. Rebuilding properties from json would need a way to read PeopleValue back from text, and that is a separate piece of work that probably belongs with the mapper.

Two consequences deserve a check outside this class. If the service's row callback already rebuilds the keys itself, it should be assigning them and not appending, or they would now appear twice. And since all fields take part in equals and hashCode, a merge that brings in keys now changes the card's hash through that field as well. The fields are mutable already, so this is no new kind of hazard, but a card kept in a hash set across a merge is worth looking for.

Tests should pin the round trip first: the result of toList on a card with the keys age and name, merged into an empty card, gives the same two keys in the same order. Next, a merge with [] empties a filled list, and a merge carrying only updated keeps the very same list object. Then the quiet cases: an empty string, broken text, ["age",3] and a Value.LongValue for changedKeys each leave the keys as they are and raise nothing. A last one should confirm that a wrong subtype for updated still throws.

@@ -2,7 +2,8 @@
  * Holds one stored people record: a user id, a property map, a list of changed keys and two flags,
  * mapped to and from column values through DbModel. toList turns the current state into named
  * column values, modelColumnsTypes names the columns to select, and updateData merges incoming
- * column values back into the fields. The json column is built from properties, not from the json
+ * column values back into the fields, the changed keys included but not the property map. The json
+ * column is built from properties, not from the json
  * field. All fields are mutable and all take part in equals and hashCode, so a card's hash changes
  * whenever any field is edited.
  */
@@ -18,6 +19,7 @@
 import app.value.TextType
 import app.value.Value
 import org.json.JSONArray
+import org.json.JSONException
 
 class PeopleCard(
     /**
@@ -56,7 +58,47 @@
     var cleared: Boolean = false,
 ) : DbModel() {
 
-    companion object {}
+    companion object {
+        /**
+         * Column names shared by toList, modelColumnsTypes and updateData. They name columns of
+         * the stored table, so their values must not change.
+         */
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_USER_ID = "userId"
+        private const val COLUMN_JSON = "json"
+        private const val COLUMN_CHANGED_KEYS = "changedKeys"
+        private const val COLUMN_UPDATED = "updated"
+        private const val COLUMN_CLEARED = "cleared"
+
+        /**
+         * Builds the changedKeys column text, a JSON array of strings.
+         */
+        private fun formatChangedKeys(keys: List<String>): String {
+            return JSONArray().apply {
+                keys.forEach {
+                    put(it)
+                }
+            }.toString()
+        }
+
+        /**
+         * Reads text written by formatChangedKeys. Returns null if the text is not a JSON array or
+         * if any element is not a string; an empty array gives an empty list.
+         */
+        private fun parseChangedKeys(text: String): MutableList<String>? {
+            val array = try {
+                JSONArray(text)
+            } catch (e: JSONException) {
+                return null
+            }
+            val keys = mutableListOf<String>()
+            for (i in 0 until array.length()) {
+                val key = array.opt(i) as? String ?: return null
+                keys.add(key)
+            }
+            return keys
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,15 +132,11 @@
      */
     override fun toList(): List<EventParam> {
         return listOf(
-            EventParam("userId", Value.LongValue(userId)),
-            EventParam("json", Value.StringValue(properties.toJson())),
-            EventParam("changedKeys", Value.StringValue(JSONArray().apply {
-                changedKeys.forEach {
-                    put(it)
-                }
-            }.toString())),
-            EventParam("updated", Value.BooleanValue(updated)),
-            EventParam("cleared", Value.BooleanValue(cleared)),
+            EventParam(COLUMN_USER_ID, Value.LongValue(userId)),
+            EventParam(COLUMN_JSON, Value.StringValue(properties.toJson())),
+            EventParam(COLUMN_CHANGED_KEYS, Value.StringValue(formatChangedKeys(changedKeys))),
+            EventParam(COLUMN_UPDATED, Value.BooleanValue(updated)),
+            EventParam(COLUMN_CLEARED, Value.BooleanValue(cleared)),
         )
     }
 
@@ -111,23 +149,25 @@
      */
     override val modelColumnsTypes: List<SelectParameter> get() {
         return listOf(
-            SelectParameter("_id", TextType.instance),
-            SelectParameter("userId", TextType.instance),
-            SelectParameter("json", NullType.instance),
-            SelectParameter("changedKeys", NullType.instance),
-            SelectParameter("updated", IntegerType.instance),
-            SelectParameter("cleared", IntegerType.instance),
+            SelectParameter(COLUMN_ID, TextType.instance),
+            SelectParameter(COLUMN_USER_ID, TextType.instance),
+            SelectParameter(COLUMN_JSON, NullType.instance),
+            SelectParameter(COLUMN_CHANGED_KEYS, NullType.instance),
+            SelectParameter(COLUMN_UPDATED, IntegerType.instance),
+            SelectParameter(COLUMN_CLEARED, IntegerType.instance),
         )
     }
 
     /**
      * Starts from toList and overwrites each entry whose name matches an incoming param and whose
-     * value differs. It then copies userId, json, updated and cleared back into the fields;
-     * changedKeys and properties are never read back. The json entry comes from
-     * properties.toJson(), so json is reset to the serialized properties unless a differing json
-     * param arrives. Example: with updated=false, an incoming updated=true sets updated to true. A
-     * matching entry holding a different Value subtype makes the casts below throw
-     * ClassCastException.
+     * value differs. It then copies the entries back into the fields; properties is never rebuilt
+     * from json. The json entry comes from properties.toJson(), so json is reset to the serialized
+     * properties unless a differing json param arrives. Example: with updated=false, an incoming
+     * updated=true sets updated to true. A userId, json, updated or cleared entry holding a
+     * different Value subtype makes the casts below throw ClassCastException.
+     *
+     * changedKeys is replaced by a new list only when its entry differs from the current keys and
+     * holds a JSON array of strings. Any other value leaves the current list in place.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val list = toList()
@@ -137,18 +177,24 @@
                 found.value = it.value
             }
         }
-        list.containsName("userId")?.also {
+        list.containsName(COLUMN_USER_ID)?.also {
             userId = (it.value as Value.LongValue).value
         }
-        list.containsName("json")?.also {
+        list.containsName(COLUMN_JSON)?.also {
             json = (it.value as Value.StringValue).value
         }
-        list.containsName("updated")?.also {
+        list.containsName(COLUMN_UPDATED)?.also {
             updated = (it.value as Value.BooleanValue).value
         }
-        list.containsName("cleared")?.also {
+        list.containsName(COLUMN_CLEARED)?.also {
             cleared = (it.value as Value.BooleanValue).value
         }
+        list.containsName(COLUMN_CHANGED_KEYS)?.also {
+            val text = (it.value as? Value.StringValue)?.value
+            if (text != null && text != formatChangedKeys(changedKeys)) {
+                changedKeys = parseChangedKeys(text) ?: changedKeys
+            }
+        }
     }
 
 }
